The mushroom snap tips binding finds all four tip cards, imageSnapTip2 to imageSnapTip5, while inflating, but then drops them, so only the "got it" card can be reached. The dialog should be able to reach the tip cards through the binding, without a second lookup.

Today `inflate` looks up five views. `gotItCardView` is cast to MaterialCardView, and `imageSnapTip2` through `imageSnapTip5` are each cast to LsCardView. Each lookup must succeed, or a NullPointerException names the missing id. Yet the constructor only takes `rootView` and `gotItCardView`, so the four LsCardView references go out of scope once the binding is returned. The dialog that uses this binding reads `gotItCardView` from it. Anything it wants to do with a tip card, such as a click listener or a visibility change, needs a fresh `findViewById` on the root. That repeats the work and loses the type check the binding already did.

The simplest fix follows the pattern already set by `gotItCardView`. I will add public final LsCardView fields named after the ids and pass the already-found views into the constructor from the one place that builds the binding. Adding getters or a lookup helper would go against the file's own style, which exposes views as public final fields. Storing the views we already hold costs nothing.

The constructor signature grows from two to six parameters. The only construction site is probably the return inside `inflate`. The existing callers use `inflate(inflater, group, booleanValue)` and `.gotItCardView`, and both keep working unchanged. Error behaviour does not change. If imageSnapTip4 is absent, the first three lookups still succeed, `id` is left at R.id.imageSnapTip4, and the same "Missing required view with ID: …" message is thrown. Two comments become false and need fixing: the header line saying only gotItCardView is kept in a field, and the inline note saying none of the tip cards is stored.

Example: inflating a layout with all five views currently yields a binding whose only view field besides the root is `gotItCardView`. After the change, `binding.imageSnapTip3` is the same LsCardView instance that `ViewBindings.findChildViewById(root, R.id.imageSnapTip3)` returned during inflation. A test should check that each of the four new fields is non-null and identical to the view found by its id under the root. It should also check that a missing id still throws with that id's resource name.

@@ -2,7 +2,7 @@
  * Inflates the dialog_snap_tips_mushroom layout and binds its ConstraintLayout root and a single
  * card view. Before building the binding, inflate requires five ids to be present: gotItCardView
  * and imageSnapTip2 through imageSnapTip5. It checks them in order and throws on the first that is
- * missing. Only gotItCardView is kept in a field.
+ * missing. All five views are kept in fields.
  */
 package app.databinding;
 
@@ -27,9 +27,23 @@
      */
     public final MaterialCardView gotItCardView;
 
-    public DialogSnapTipsMushroomBinding(ConstraintLayout rootView, MaterialCardView gotItCardView) {
+    public final LsCardView imageSnapTip2;
+
+    public final LsCardView imageSnapTip3;
+
+    public final LsCardView imageSnapTip4;
+
+    public final LsCardView imageSnapTip5;
+
+    public DialogSnapTipsMushroomBinding(ConstraintLayout rootView, MaterialCardView gotItCardView,
+            LsCardView imageSnapTip2, LsCardView imageSnapTip3, LsCardView imageSnapTip4,
+            LsCardView imageSnapTip5) {
         this.rootView = rootView;
         this.gotItCardView = gotItCardView;
+        this.imageSnapTip2 = imageSnapTip2;
+        this.imageSnapTip3 = imageSnapTip3;
+        this.imageSnapTip4 = imageSnapTip4;
+        this.imageSnapTip5 = imageSnapTip5;
     }
 
 
@@ -63,7 +77,7 @@
         if (gotItCardView != null) {
             id = R.id.imageSnapTip2;
             // imageSnapTip2 to imageSnapTip5 are cast to LsCardView; each must exist and be of
-            // that type, or inflation fails, even though none is stored.
+            // that type, or inflation fails; all four are stored on the binding.
             LsCardView imageSnapTip2 = (LsCardView) ViewBindings.findChildViewById(root, id);
             if(imageSnapTip2 != null){
                 id = R.id.imageSnapTip3;
@@ -78,7 +92,11 @@
                             // Reached only when all five lookups found their views.
                             return new DialogSnapTipsMushroomBinding(
                                     (ConstraintLayout)root,
-                                    gotItCardView
+                                    gotItCardView,
+                                    imageSnapTip2,
+                                    imageSnapTip3,
+                                    imageSnapTip4,
+                                    imageSnapTip5
                             );
                         }else{
                             id = R.id.imageSnapTip5;
